A payment reply can fill several different fields: a status, an HTML form, an authorization URL, a payment method with client secret, or a required parameter. The header comment says which ones are filled depends on the reply. Today every caller must rebuild the same if/else chain over these fields to work out what to do next, and the order of that chain, and how empty strings are treated, lives only in the callers. The response should say for itself which payment step it asks for, and give the value that step needs. That decision would then sit in one place, with an order that is stated and documented.

This class is a plain Gson model. Its fields are annotated with their JSON keys, and each getter hands the raw value back. For the wallet and card list that is enough. For the payment part it is not, because the meaning is spread over several fields at once. A successful reply may carry a payment_status, an html_form, an authorization_url, a payment_method together with a client_secret, a client_secret alone, or a required_param. The header comment already warns that only some of these are filled and that unset ones stay null or zero.

The code that reads a payment reply in the program walks these fields in a fixed order. It first checks isSuccess() together with getPaymentStatus() == 1. Then it looks for a non-empty HTML form, then a non-empty authorization URL, then a non-empty payment method. The card setup screen only reads getClientSecret(). Every new caller has to copy that order by hand, and nothing in the model records that status 1 means "done" or that the HTML form wins over the URL when both are present. The gap is that the model leaves its own structure unexplained.

What I want is a way for the response itself to answer "what does this reply ask me to do?" I will add a nested enum of steps and a method that picks one. I will also add a second method that returns the string the chosen step works with. The steps are FAILED, COMPLETED, HTML_FORM, AUTHORIZATION_URL, CONFIRM_PAYMENT_METHOD, CLIENT_SECRET, REQUIRED_PARAM and NONE. A caller can then switch on one value instead of chaining conditions over five getters.

The order in getPaymentStep() copies the order the existing payment handling already uses. If isSuccess() is false, the step is FAILED. Otherwise a payment status equal to the new constant PAYMENT_STATUS_COMPLETED gives COMPLETED. After that come HTML form, authorization URL and payment method. The two cases that handling does not reach follow after: a client secret on its own, and a required parameter. Putting them last means a caller that moves to the new method gets the same answer as before in every case the old chain already covered. I name the constant for the value 1 because the literal means "nothing more to do" in the existing check. That is probably what the server means by it, and naming it documents that in the model instead of in a caller.

Emptiness follows the callers exactly. They use TextUtils.isEmpty, which treats null and the empty string as unset but does not trim. The model has no Android import, and it should not gain one for this. So a small private helper hasText checks value != null && !value.isEmpty(). I considered trimming so that whitespace-only strings count as unset. That would make the model disagree with the existing branches on a string of spaces, so I keep the same rule.

I do not fold the caller's own state into the decision. The existing branch for a payment method also requires that a payment SDK object is present. That is a fact about the caller, not the reply, so the method reports CONFIRM_PAYMENT_METHOD whenever a payment method is present. The caller still checks whether it can act on it. Likewise the reference field is not a step of its own. It is probably data that goes along with another step, so it stays a plain getter and the classification ignores it.

getPaymentStepData() switches on getPaymentStep(). It returns htmlForm, authorizationUrl, paymentMethod, clientSecret or requiredParam to match the step. For FAILED, COMPLETED and NONE it returns null. The client secret that goes with a payment method is not returned by it, because one method cannot return two strings. The javadoc on the client_secret field says the secret serves both CONFIRM_PAYMENT_METHOD, next to the payment method, and CLIENT_SECRET on its own. So a caller confirming a payment method still reads getClientSecret() directly, as it does today.

Take a reply with success true, payment_status 0, html_form "<form>…</form>" and authorization_url "/pay". Today a caller following the existing chain opens the form, because that check comes first. With the new method, getPaymentStep() gives HTML_FORM and getPaymentStepData() gives the form text, so the result is the same. Now take a reply with success false and only error_message set. The existing chain falls through every branch, since each one requires isSuccess(). The new method gives FAILED and null data. The error comment will point the caller to error_message and error for that case.

A third case shows what is new: success true, payment_status 0, and only client_secret set, as when a card is being set up. The existing payment chain matches none of its branches. getPaymentStep() gives CLIENT_SECRET and getPaymentStepData() gives the secret. A reply that is successful but sends none of these fields gives NONE rather than being mistaken for completion. A payment_status of 0 is simply the default for a missing key, so it cannot mean completion on its own.

Nothing existing changes. All fields, their JSON names and every getter stay as they are, so Gson sees the same class and every current call site compiles and returns what it returns today. The additions are a public constant, a public nested enum, two public methods and a private static helper. None of them is a field Gson would serialize, since a static final int is skipped by Gson by default. Comments change in four places: the header mentions the new way to read a payment reply, the paymentStatus field explains the value 1, the clientSecret field names its two steps, and the error comment names the FAILED case.

A test should pin down the order by filling several fields at once and checking that the earlier one wins. It should check that an empty string is treated like null, so html_form "" with a URL set gives AUTHORIZATION_URL. It should also confirm that an unsuccessful reply gives FAILED even when payment_status is 1. For each step, getPaymentStepData() should return exactly the field it names, and null for the three steps without data.

Moving the existing callers onto the new method is a separate step. This change only makes the model able to answer the question, so those callers keep working as written until someone chooses to switch them over.

@@ -2,7 +2,8 @@
  * Gathers saved cards, the available gateways, wallet balance and settings, and the fields a
  * payment step may return, such as an authorization URL, an HTML form, a client secret, a required
  * parameter or a reference. Which fields are filled depends on the reply, and unset ones stay null
- * or zero, so callers read only those their call sends.
+ * or zero, so callers read only those their call sends. For a payment call, getPaymentStep() tells
+ * which of these fields the reply means to be acted on, and getPaymentStepData() gives its value.
  */
 package com.jalnoria.eber.models.responsemodels;
 
@@ -13,6 +14,33 @@
 import com.jalnoria.eber.models.datamodels.PaymentGateway;
 
 public class CardsResponse extends IsSuccessResponse {
+    /**
+     * The payment_status value meaning the payment went through and no further step is needed.
+     */
+    public static final int PAYMENT_STATUS_COMPLETED = 1;
+
+    /**
+     * What a reply to a payment call asks the client to do next, as decided by getPaymentStep().
+     */
+    public enum PaymentStep {
+        /** The call did not succeed; read getErrorMessage() and getError(). */
+        FAILED,
+        /** The payment went through; nothing else is needed. */
+        COMPLETED,
+        /** The gateway sent an HTML form to show, found in getHtmlForm(). */
+        HTML_FORM,
+        /** The gateway sent a page to open, found in getAuthorizationUrl(). */
+        AUTHORIZATION_URL,
+        /** A payment method must be confirmed with getPaymentMethod() and getClientSecret(). */
+        CONFIRM_PAYMENT_METHOD,
+        /** Only a client secret came back, as when a card is being set up. */
+        CLIENT_SECRET,
+        /** The gateway needs one more parameter, named by getRequiredParam(). */
+        REQUIRED_PARAM,
+        /** The call succeeded but sent none of the payment step fields. */
+        NONE
+    }
+
     @SerializedName("card")
     private List<Card> card;
     @SerializedName("payment_gateway")
@@ -32,6 +60,9 @@
     private int isUseWallet;
     @SerializedName("payment_gateway_type")
     private int paymentGatewayType;
+    /**
+     * PAYMENT_STATUS_COMPLETED when the payment is done; zero when the reply leaves it out.
+     */
     @SerializedName("payment_status")
     private int paymentStatus;
     @SerializedName("authorization_url")
@@ -40,6 +71,9 @@
     private String htmlForm;
     @SerializedName("payment_method")
     private String paymentMethod;
+    /**
+     * Goes with payment_method for CONFIRM_PAYMENT_METHOD, or stands alone for CLIENT_SECRET.
+     */
     @SerializedName("client_secret")
     private String clientSecret;
     @SerializedName("required_param")
@@ -48,6 +82,7 @@
     private String reference;
     /**
      * Two error keys, error and error_message, are kept apart; either or both may be null.
+     * They are the fields to read when getPaymentStep() gives FAILED.
      */
     @SerializedName("error")
     private String error;
@@ -113,4 +148,61 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    /**
+     * Tells which payment step this reply calls for. The fields are tried in a fixed order, so a
+     * reply that fills several of them yields the first match: a completed status, then an HTML
+     * form, an authorization URL, a payment method, a client secret on its own and last a required
+     * parameter. Null and empty strings count as unset; the reference is not a step of its own.
+     */
+    public PaymentStep getPaymentStep() {
+        if (!isSuccess()) {
+            return PaymentStep.FAILED;
+        }
+        if (paymentStatus == PAYMENT_STATUS_COMPLETED) {
+            return PaymentStep.COMPLETED;
+        }
+        if (hasText(htmlForm)) {
+            return PaymentStep.HTML_FORM;
+        }
+        if (hasText(authorizationUrl)) {
+            return PaymentStep.AUTHORIZATION_URL;
+        }
+        if (hasText(paymentMethod)) {
+            return PaymentStep.CONFIRM_PAYMENT_METHOD;
+        }
+        if (hasText(clientSecret)) {
+            return PaymentStep.CLIENT_SECRET;
+        }
+        if (hasText(requiredParam)) {
+            return PaymentStep.REQUIRED_PARAM;
+        }
+        return PaymentStep.NONE;
+    }
+
+    /**
+     * Gives the value the step from getPaymentStep() works with: the HTML form, the authorization
+     * URL, the payment method, the client secret or the required parameter. Returns null for
+     * FAILED, COMPLETED and NONE.
+     */
+    public String getPaymentStepData() {
+        switch (getPaymentStep()) {
+            case HTML_FORM:
+                return htmlForm;
+            case AUTHORIZATION_URL:
+                return authorizationUrl;
+            case CONFIRM_PAYMENT_METHOD:
+                return paymentMethod;
+            case CLIENT_SECRET:
+                return clientSecret;
+            case REQUIRED_PARAM:
+                return requiredParam;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
